On the Mine screen, tapping the avatar, nickname, login tips or profile button can act on an outdated login state. A signed-in user who taps before the profile data has arrived gets the login dialog, and a login event is recorded. A user who has just signed out can still land in the edit dialog. These taps should follow the login state as it is at that moment. The login button should also stop being a dead end: when a signed-in user taps it on an outdated header, the profile should be fetched again, still without a dialog or login event.

The avatar, profile, login tips and nickname views share one branch in handleClick, and that branch picks the login dialog or the edit dialog from the loggedIn field. The field starts as false and is written in only one place, the collector of viewModel.userInfo, which copies info.login into it. The branch therefore answers the question "what did the last emission say", although the question that matters at a tap is "is this user signed in now".

Those two answers differ in at least two windows. Before the first emission the field is false for everybody, including a user who is signed in, and the field's own comment admits that a tap then opens the login dialog. After a login or logout the field keeps the old value until userInfo emits again. How long that takes depends on the view model, which probably does some asynchronous work, so I treat the delay as real but of unknown length.

Take a signed-in user who opens the screen and taps the avatar at once. Under the present lines loggedIn is false, so !loggedIn is true, UserManager.showLoginDialog runs and "Mine_Login" is logged for someone who needs no login. With the check on UserManager.getInstance().isLoggedIn, the value is true, the negation is false, and the tap goes to the else branch, which opens the edit dialog. No login event is sent.

The opposite case is a user who has just signed out while the last emission still said info.login was true. Today !loggedIn is false, so the tap marks the new feature as clicked and proceeds to the edit dialog for an account that is no longer signed in. With the direct check, isLoggedIn is false, so the login dialog opens and "Mine_Login" is recorded. That is the right outcome even if the header still shows the logged-in layout for a moment.

The code already shows the better source. The settings branch in the same method asks UserManager directly, and its comment gives the reason: it does not want to depend on the cached flag being current. The login button does the same check in onLoginClick. Only the avatar and profile group relies on the copy, so I bring that group in line with the other two and do not invent a third way to track the state.

I consider keeping the field and initialising it from UserManager, for example when the view is created. That closes the window before the first emission but leaves the one after a login or logout, because the copy still waits for the flow. Updating the field from more places would only add more moments at which it can be forgotten. Once the click branch stops reading the field, the collector has no use for it either, since it can test info.login directly. So the field goes away, and nobody can read the stale copy by mistake later.

The flow still decides the layout. showLoggedIn and showLoggedOut keep receiving info.user, info.stickerCount and info.packCount from the same emission, so the header never mixes the login state of one moment with the user data of another. The consequence is that the layout and the click target can disagree briefly, and in that case I want the click to be right.

That disagreement exposes a second weakness in onLoginClick. When UserManager says the user is already signed in, the handler simply returns. The button belongs to the logged-out layout, so a signed-in user who can tap it is looking at an outdated header, and the tap does nothing at all. Calling refreshUser before returning asks for fresh profile data, and the resulting emission should then replace the outdated layout. The dialog and the "Mine_Login" event stay suppressed for that user, and the ViewUtils.isFastClick guard still runs first, so repeated quick taps do not each trigger a fetch.

Opening the login dialog is currently written out twice, once in the avatar branch and once in onLoginClick, with the same manager, the same 0 and "Mine" arguments and the same event. The two copies differ only in the callback class, and the comment in UserTypeCallback says it does the same as LoginTypeCallback. I move the opening into one private function, openLoginDialog, which both paths call after their own check, and I drop UserTypeCallback because nothing needs it any more. Both paths still end in loginListener, so the handling of login results does not change.

I deliberately do not route the avatar group through onLoginClick itself. That would put the fast-click guard in front of these views, which is a separate behaviour change, and it would repeat the login check that the branch has just made. With a shared opener below both checks, each path keeps its own rules and only the common part is common. The activity?.let wrapper stays inside the opener, so a detached fragment still shows nothing and logs nothing.

Several comments describe the cached flag: the class header, the note beside the login button, the one in the settings branch and the one in the collector. All of them become false once the field is gone, so they have to be reworded together with the code. Outside this class I expect no effect. StyleActivity creates the fragment with its no-argument constructor and checks its type, and both keep working because everything I touch is private.

A test should hold back the first userInfo emission, make UserManager report a signed-in user, click the avatar, and expect the edit dialog and no "Mine_Login" event. A second one should emit info.login as true, switch UserManager to signed out, click again and expect the login dialog. A third should click the login button while signed in and expect one call to viewModel.fetchUserInfo and no dialog. One point still has to be checked: whether the view model emits again when the fetched data equals its last value. If the last emission was logged out and the new one is logged in, the values differ, so the case I care about should be safe.

@@ -2,9 +2,9 @@
  * Shows the user's profile header above a three-page tab pager and switches the header between a
  * logged-in and a logged-out layout. onResume asks the activity-shared view model to fetch user
  * info, and a coroutine started in onViewCreated collects viewModel.userInfo. For each emission it
- * caches the login flag, then calls showLoggedIn or showLoggedOut, which set visibilities before
+ * calls showLoggedIn or showLoggedOut depending on info.login, which set visibilities before
  * setUserInfo fills in text and images. Header clicks go through one shared listener to
- * handleClick, which uses the cached flag to pick the login dialog or the edit dialog. Dialog
+ * handleClick, which asks UserManager whether to open the login dialog or the edit dialog. Dialog
  * results return through the nested callback classes to loginListener, which either syncs the user
  * or refetches, so the new state again arrives through the same flow.
  */
@@ -71,17 +71,12 @@
      * instead of throwing.
      */
     private var binding: FragmentMineV3Binding? = null
-    /**
-     * Copy of the latest info.login from the userInfo flow, read by handleClick; it stays false
-     * until the first emission, so a tap before then opens the login dialog.
-     */
-    private var loggedIn = false
 
     // 計算原始高度（dp 減去狀態列）
     private val headerHeight by lazy { ViewUtils.dp(140f) - ScreenUtils.getStatusBarHeight(context) }
     /**
-     * One instance shared by UserTypeCallback and LoginTypeCallback, so both login entry points
-     * handle result tags the same way.
+     * Receives the result tag of every login dialog through LoginTypeCallback, whether the login
+     * button or another header view opened it.
      */
     private val loginListener = LoginResultListener(this)
     /**
@@ -169,8 +164,8 @@
             clTopStatus.setBackgroundResource(R.drawable.bg_mine_v2_status)
             profile.setOnClickListener(clickListener)
             settingsIv.setOnClickListener(clickListener)
-            // This button has its own handler with a fast-click guard, and it checks UserManager
-            // directly instead of the cached loggedIn flag.
+            // This button has its own handler with a fast-click guard; unlike the avatar and
+            // profile views it never opens the edit dialog.
             loginBtn.setOnClickListener { v -> onLoginClick(v) }
 
             // AppBar 折疊狀態監聽：切換收合狀態
@@ -201,15 +196,11 @@
     private fun handleClick(v: View) {
         when (v.id) {
             R.id.avatar, R.id.profile, R.id.user_login_tips, R.id.user_nickname -> {
-                if (!loggedIn) {
+                // Asked at the moment of the tap, because userInfo may not have emitted yet or may
+                // lag behind a login or logout.
+                if (!UserManager.getInstance().isLoggedIn) {
                     // 若未登入，開啟登入對話框
-                    activity?.let { activity ->
-                        val fm: FragmentManager = activity.supportFragmentManager
-                        // UserTypeCallback forwards the returned login type to loginListener,
-                        // which decides whether to sync or refetch.
-                        UserManager.showLoginDialog(fm, 0, "Mine", UserTypeCallback(this))
-                        EventTracker.logEventWithParams("Mine_Login")
-                    }
+                    openLoginDialog()
                 } else {
                     // 已登入，開啟編輯使用者資訊對話框
                     StickerPrefs.markNewFeatureClicked()
@@ -247,8 +238,8 @@
                 BeldeTro.openUserFollowing(requireActivity(), id, "Mine")
             }
             R.id.settings, R.id.settings_iv -> {
-                // Reads UserManager directly, so this does not depend on the cached loggedIn flag
-                // being current.
+                // Asked at the moment of the tap, like the avatar and profile clicks above, so
+                // this does not depend on userInfo having emitted.
                 val userLogin = UserManager.getInstance().isLoggedIn
                 if (userLogin) {
                     // 已登入時標記新功能已點擊
@@ -305,8 +296,22 @@
     private fun onLoginClick(v: View) {
         // Repeated taps in quick succession are dropped here before any state is checked.
         if (ViewUtils.isFastClick(v)) return
-        // An already logged-in user gets no dialog and no "Mine_Login" event.
-        if (UserManager.getInstance().isLoggedIn) return
+        // The button belongs to the logged-out layout, so an already logged-in user who taps it
+        // sees an outdated header: refetch, with no dialog and no "Mine_Login" event.
+        if (UserManager.getInstance().isLoggedIn) {
+            refreshUser()
+            return
+        }
+        openLoginDialog()
+    }
+
+    /**
+     * Shared by the login button and the other header views. Callers check the login state first;
+     * without an attached activity nothing is shown and no event is sent.
+     */
+    private fun openLoginDialog() {
+        // LoginTypeCallback forwards the returned login type to loginListener, which decides
+        // whether to sync or refetch.
         activity?.let { activity ->
             val fm: FragmentManager = activity.supportFragmentManager
             UserManager.showLoginDialog(fm, 0, "Mine", LoginTypeCallback(this))
@@ -367,10 +372,9 @@
             launch {
                 viewModel.userInfo.collect { info ->
                     Logger.d("MineV3Fragment", "is user login $info")
-                    // Set before either show method runs, so handleClick sees the new state as
-                    // soon as the layout changes.
-                    loggedIn = info.login
-                    if (loggedIn) {
+                    // Only picks the layout; click handlers ask UserManager instead, because this
+                    // value can lag behind a login or logout.
+                    if (info.login) {
                         showLoggedIn(info.user, info.stickerCount, info.packCount)
                     } else {
                         showLoggedOut(info.user, info.stickerCount, info.packCount)
@@ -482,18 +486,6 @@
         }
     }
 
-    // 登入對話框回傳登入類型，交給登入結果監聽器處理
-    private class UserTypeCallback internal constructor(private val fragment: MineFragment) :
-        LoginResultCallback() {
-        /**
-         * Does the same as LoginTypeCallback: it forwards the type string unchanged to the shared
-         * listener.
-         */
-        override fun onLoginType(type: String) {
-            fragment.loginListener.onResult(type)
-        }
-    }
-
     // 處理登入對話框回傳，依結果決定是否刷新使用者資訊
     private class LoginTypeCallback internal constructor(private val fragment: MineFragment) :
         LoginResultCallback() {
